When a user confirms deletion of a download that is not currently playing, the row taken off the downloads screen is whichever one sits at the position the item had when the dialog opened. If the list changes while the dialog is up, the wrong download disappears from the screen, or the removal fails because that position no longer exists. Confirming either delete dialog should remove the row of the content being deleted, wherever it now is. If that content is no longer listed, no other row should be removed and the downloads list should simply be refreshed.

Both delete dialogs finish the same way for content that is not playing: they call deleteContentByContentId with contentId and contentURL, then removeAt with itemPosition. The first call identifies the item by its id. The second identifies it by an index captured when the dialog opened. Those two only refer to the same download as long as the list stays still between opening the dialog and pressing the confirm button, and nothing in these lines ensures that.

The list can move in that window. DownloadActivityProgressUpdater calls removeProgressDownload and removeAt with its own stored position, so a row can go away because of download activity and not because of the open dialog. The dialog may stay on screen for as long as the user likes, and an index captured earlier becomes wrong as soon as a row above it disappears. I still have to check exactly when the updater makes those calls, but the adapter should not depend on that timing.

Take rows A, B and C, with the dialog opened for B at position 1. If A is removed while the dialog is up, the list is B, C. On confirm the present lines delete B through the manager and then call removeAt(1), which takes C off the screen and leaves B showing. With the new lines, position 1 holds C, whose id does not match, so the search runs from the start, finds B at 0 and calls removeAt(0). With only A and B to begin with, the list shrinks to one entry and removeAt(1) points past its end, which probably throws an index exception after the stored download has already been deleted. The new lines find B at 0 there too.

removeAt ends by asking the activity for getAllDownloadList, so a wrongly removed row probably comes back once the reload finishes. That makes the first case a misleading flicker and not a lasting loss, but it does nothing for the out-of-range case, where the failure comes before the reload is reached. I don't want correctness here to rest on a later refresh.

The fix is to resolve the position at confirm time from contentId, which both click handlers already hold. I keep itemPosition as the first guess: if the row at that index still carries the id, it is used directly. That leaves the ordinary case removing the very same row as today, and it also picks the row the user tapped should the same id ever be listed twice. Only on a mismatch does the code scan the list. The bounds check comes before the get, so a stale index past the end is safe, and TextUtils.equals does the comparison without assuming that either id is set.

I considered making removeAt itself take an id, but the updater calls it with an integer position and that has to keep working. Dropping itemPosition from the two dialog methods would break their caller for no gain. So the public signatures stay, and a private method sits between the dialogs and removeAt, which keeps both dialogs on one rule and avoids writing the lookup twice.

If the id is not found, the row has already gone by some other route. Removing anything would be wrong, so in that case I only call getAllDownloadList, the same reload that removeAt triggers, and the screen catches up with the deletion that was just made. The manager call still happens first in every case, because the user did confirm the deletion. The branch for currently playing content returns before any of this and needs no attention. The comments that describe removal at the captured position do become false, so they have to be reworded.

A test should open the dialog for the middle of three rows, remove the first row, confirm, and check that the remaining row is the third one. Further cases are the last of two rows with the first removed, where nothing may throw, a target already gone, where the list must keep its size and a reload must be requested, and an unchanged list, where the tapped row goes as before. Each is worth running through both dialogs, since they have separate click handlers.

@@ -399,6 +399,36 @@
     }
 
     /**
+     * Removes the row of content the user has just deleted. Rows may have shifted while the dialog
+     * was open, so the position is resolved again from the content id. If the content is no longer
+     * listed, no row is removed and the activity only reloads the full download list.
+     */
+    private void removeDeletedRow(String contentId, int expectedPosition) {
+        int position = findContentPosition(contentId, expectedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            removeAt(position);
+        } else {
+            ((DownloadsActivity) mContext).getAllDownloadList();
+        }
+    }
+
+    /**
+     * The expected position wins if it still holds the content; otherwise the first match is used.
+     */
+    private int findContentPosition(String contentId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mDownloadContentList.size()
+                && TextUtils.equals(contentId, mDownloadContentList.get(expectedPosition).getContentId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mDownloadContentList.size(); i++) {
+            if (TextUtils.equals(contentId, mDownloadContentList.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Like removeAt, but the activity refreshes only its summary text from the shortened list
      * instead of reloading it.
      */
@@ -434,8 +464,9 @@
     }
 
     /**
-     * itemPosition is captured when the dialog opens and used later by removeAt. The dialog cannot
-     * be dismissed by back or outside taps, only by its two buttons.
+     * itemPosition is captured when the dialog opens and is only a first guess on confirmation,
+     * when the row is matched by contentId. The dialog cannot be dismissed by back or outside taps,
+     * only by its two buttons.
      */
     public void showDeleteContentDialog(final String contentId, String stationName, String contentName, final int itemPosition, final String contentURL,
                                         final ContentDeletedListener contentDeletedListener) {
@@ -482,9 +513,9 @@
 
                                 ALog.i(TAG, "Deleting content is not currently playing content");
                                 // Content that is not playing is deleted through the manager, and
-                                // its row is removed at the captured position.
+                                // its row is removed wherever it now is in the list.
                                 DownloadsManager.getInstance().deleteContentByContentId(contentId, contentURL);
-                                removeAt(itemPosition);
+                                removeDeletedRow(contentId, itemPosition);
 
                             }
                         });
@@ -578,10 +609,10 @@
                 }
 
                 // Content that is not playing is deleted through the manager and its row removed
-                // at the position captured when the dialog opened.
+                // wherever it now is in the list.
                 ALog.i(TAG, "Deleting content is not currently playing content");
                 DownloadsManager.getInstance().deleteContentByContentId(contentId, contentURL);
-                removeAt(itemPosition);
+                removeDeletedRow(contentId, itemPosition);
             }
         });
         dialog.show();
